On the home "renovation progress" tab, every tap on a grid item goes straight to the renovation node screen, and nothing stops a second tap. A quick double tap, or two taps while the new screen is still opening, launches the node screen twice, so the user has to press back twice to return to the list. A tap that arrives after the fragment has been detached from its activity can also crash the app. Tapping an item should open the node screen once per deliberate tap, and should never crash.

The fragment fills a two-column staggered grid once in initViews and attaches a single BaseQuickAdapter.OnItemClickListener to the adapter. The listener ignores the position and calls startActivity with a fresh Intent for RenovationNodeActivity every time it fires. There is no state between calls, so the listener cannot tell a deliberate tap from the second half of a double tap.

The cause is simple. Starting an activity is not instant. Between startActivity and the moment the new window covers the grid, the RecyclerView items are still on screen and still clickable. Every click that lands in that window runs the same startActivity line again. Each run pushes another RenovationNodeActivity onto the back stack. Because the Intent carries no extras and no flags, the second instance is identical to the first, and the user only notices when pressing back reveals another copy of the same screen.

There is a second, rarer failure on the same path. Fragment.startActivity throws an IllegalStateException when the fragment is no longer attached to an activity. A click that is already queued while the host tears the fragment down, for example during a fast page switch in the home feed, would reach that line after detachment. Nothing in the listener checks for that today.

I want the fix to stay inside this fragment and to be tied to its one navigation action, rather than a general click wrapper. The listener body moves into a small private method that opens the node screen. That method first compares SystemClock.elapsedRealtime() with the time of the last launch it allowed, and returns early if less than a fixed interval has passed. It then returns early if isAdded() is false. Only after both checks pass does it record the new launch time and call startActivity exactly as before. Each new piece is needed: the interval constant and the timestamp field hold the state, the import brings in SystemClock, the method holds the check, and the listener calls the method.

I use elapsedRealtime and not System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A backward jump would block taps for however long the clock moved back. elapsedRealtime only moves forward since boot, so the difference is always a true interval. I set the interval to 1000 ms. That is long enough to cover a double tap and the usual launch delay of the node screen, and short enough that a user who comes back and taps again right away is not blocked. The field starts at 0. elapsedRealtime counts from boot, so on any running device the first tap is far more than 1000 ms past 0 and always goes through.

Another approach would be a boolean that is set on launch and cleared in onResume. That would also cover a launch slower than the interval. However, it depends on how BaseFragment handles its lifecycle, which I would still have to check. It would also get stuck if the launch were swallowed without the fragment pausing. The time window is self-contained and cannot lock the grid for good, so I take it. A rejected tap does not move the timestamp, so a user who keeps tapping still gets one launch per interval and never an endless block.

Two examples show the difference. Say the user taps at elapsedRealtime 50,000 and again at 50,200. Today both taps call startActivity and two node screens stack up. With the new method, the first tap sees 50,000 minus 0, which is well over 1000, so it records 50,000 and launches. The second sees 200, which is under 1000, so it returns without launching. A later tap at 52,000 sees 2000 and launches normally. If the fragment has already been detached when a tap arrives, today the app throws. With the new method it returns quietly because isAdded() is false.

Nothing else about the screen changes. The position is still ignored, the Intent still has no extras, the data still comes from TestDataUtil.getImageData(4), and refresh stays disabled. The static newInstance factory and the bound view fields keep their names, so the view binding class and the feed test that hosts the fragment through newInstance keep working unchanged. The class comment and the inline comment in the listener both describe tapping. I update them so they say that repeated taps inside the interval open the screen only once.

For tests, the existing feed test already hosts this fragment. A case there should perform two clicks on the first grid item in quick succession and assert that exactly one RenovationNodeActivity intent was started. A second case should advance the clock past the interval, click again, and assert that a second intent is started, so the guard is shown to only delay navigation and not block it. A third case could detach the fragment, deliver a click, and assert that no exception escapes and no intent is started.

The remaining edge is a launch that takes longer than the interval on a very slow device. In that case a third tap could still slip through. That is a much narrower window than today's, where every tap goes through, and it is an acceptable trade-off for keeping the guard free of lifecycle assumptions.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column staggered grid filled once from TestDataUtil.getImageData(4). No presenter,
  * paging or refresh is used, and tapping any item opens RenovationNodeActivity with no extras.
+ * Taps that follow an accepted tap within ITEM_CLICK_INTERVAL_MS, or that arrive after the
+ * fragment has been detached, are ignored so the node screen is never stacked twice.
  */
 package com.milarix.lionrenovation.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -35,6 +38,18 @@
     SmartRefreshLayout smartrefreshlayout;
 
     private HomeZxjdAdapter homeZxjdAdapter;
+
+    /**
+     * Minimum time between two accepted item taps. A double tap, or a tap made while
+     * RenovationNodeActivity is still starting, falls inside this window.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that actually opened the node screen.
+     * Starts at 0, so the first tap after boot-relative time has passed always goes through.
+     */
+    private long lastItemClickTime;
 
 
 
@@ -78,13 +93,33 @@
         homeZxjdAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The position is ignored, so every item opens the same screen.
-                startActivity(new Intent(mContext,RenovationNodeActivity.class));
+                // The position is ignored, so every item opens the same screen; repeated taps
+                // inside ITEM_CLICK_INTERVAL_MS open it only once.
+                openRenovationNode();
             }
         });
 
         homeZxjdAdapter.replaceData(TestDataUtil.getImageData(4));
 
+    }
+
+    /**
+     * Opens RenovationNodeActivity unless a launch was already accepted within
+     * ITEM_CLICK_INTERVAL_MS or the fragment is no longer attached to its activity,
+     * where startActivity would throw.
+     */
+    private void openRenovationNode() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            // Second half of a double tap, or a tap while the node screen is still starting.
+            return;
+        }
+        if (!isAdded()) {
+            // A click queued while the host was tearing this fragment down.
+            return;
+        }
+        lastItemClickTime = now;
+        startActivity(new Intent(mContext,RenovationNodeActivity.class));
     }
 
     @Override
